The bind page treats its bind, skip, reconnect and logout buttons as independent. While a bind or reconnect is waiting for its result, a tap on skip or logout still goes through, so the closing upgrade check can run twice, or run for an account that is logging out. The page also forgets where it was: when Android recreates the activity, it returns to the panel chosen by the launching intent and drops the bind error. Only one step should run at a time, with other taps ignored and not tracked as bind or skip events, and the visible panel and bind error should survive recreation.

The page offers three requests, which are bind, skip and reconnect, and it also offers logout. Each click listener starts its own work and observes its own result, and none of them checks whether another request is already pending. According to the header comment, bind, skip and a successful reconnect all lead to checkUpgradeAndFinish, which posts an event or opens another route and closes the page. That shared ending is why overlapping steps matter here.

Take a user who submits a code and taps skip before the answer arrives. Under the present lines, bindDealerCode and skipBind are both pending. If both succeed while the activity is still alive, each success calls checkUpgradeAndFinish, so the page can run its ending twice. With the new lines, the first tap sets runningStep to Step.BIND, and beginStep(Step.SKIP) then returns false, so skipBind is never called. The page runs one ending, which belongs to the bind.

Logout has the same problem. triggerLogout calls vasDataSourceService.logout immediately, even while a bind is pending, and a bind that succeeds afterwards would show its toast and start an upgrade check for an account that is on its way out. I therefore make triggerLogout return early while a step is running. Since the back key is consumed on this page, I have to be sure that this never traps the user, so every result that leaves the page open must end the step.

The second weakness is recreation. The starting panel depends only on bindError, which readBindError takes from the intent extra "getBindError". The intent does not change when the activity is recreated, but the visible panel does change during use. A reconnect that succeeds with a null string switches to the bind panel, and a failed upgrade check switches to the error panel.

Suppose the page opens with a non-empty bindError and a reconnect then returns null. The user sees the bind panel, but after a recreation the present condition finds the same non-empty string and shows the error panel again. With the new lines, errorPanelShown is false when the state is saved, so getBoolean returns false and the bind panel comes back. The opposite case works too: a page opened with a null bindError that has moved to the error panel restores true and stays there.

I keep the intent as the fallback and do not overwrite bindError. On a fresh start savedInstanceState is null, so openedWithError decides exactly as the present condition does, with null and empty strings both leading to the bind panel. Rewriting the extra inside the intent would also carry the panel across a recreation, but it would mix what the caller passed with what the page has done since. A saved boolean keeps the two apart.

The bind error needs more care because of ordering. EditText normally restores its own text during super.onRestoreInstanceState, and that restoration fires the text watcher, which hides tv_error. If I showed the saved error in initView, the watcher would immediately hide it again. So onRestoreInstanceState calls super first and only then calls showCodeError(true) when the saved flag is set. The message is always hs_account_bind_error, so a flag is enough and no text has to be stored.

For the exclusion I considered disabling the other buttons while a step runs. That would change how they look, and tv_next already has an enabled state that depends on the code, so two rules would compete for one property. A check at the moment of the tap avoids both problems. The check sits after ViewTrackerAgent.onClick but before EventTracker, so an ignored tap still counts as a view click but is not reported as a bind or skip event.

A step has to cover the upgrade check that follows it, not just its own request. If bind released the page as soon as its result arrived, there would be a gap in which a second tap could start another ending. For that reason the success path leaves runningStep alone and calls checkUpgradeAndFinish, and only a failed upgrade check ends the step. This also matches the present spinner behaviour, since tv_next keeps loading after a successful bind until the upgrade check fails or the page closes.

endStep has to be called on each outcome that keeps the page open: a failed bind, a bind success that is not true, a failed skip, a failed reconnect, a reconnect that returns null, and a failed upgrade check. The null reconnect is the easiest to miss, because the present code only swaps the panels there and leaves tv_reconnect loading in the hidden panel. With the new guard, forgetting that case would block the bind button the user has just been shown.

Spinner handling moves into beginStep and endStep through setStepLoading, which touches only the button that belongs to the step. The bind observer therefore no longer needs a loading callback, and its spinner starts at the tap, as the reconnect spinner already does. startReconnect already calls resolveResponse without that callback, so the omission follows existing usage. Skip keeps its loading callback, because it shows a dialog and has no button spinner to start.

I do not save runningStep. Each observer is tied to the activity instance that registered it, so after a recreation the new instance would never receive the pending result, and a restored step would block the page for good. Starting with no running step means the user can try again, as today. Delivering a pending result to the new instance would require DealerViewModel to keep it, and that is a separate change.

Callers need no change. VasApp maps "bindDealer" to BindDealerActivity::class.java, and the class name, the "getBindError" extra and its meaning on a fresh start all stay the same. The two new saved-state keys are private to the activity. Whether a rotation recreates this page depends on its manifest entry, which still has to be checked, but recreation after process death goes through the same callbacks either way.

Tests should pin down both behaviours. With a pending bind, taps on skip and on both logout views should reach neither skipBind nor logout, and after a bind failure the same taps should work again. A null reconnect followed by a bind should reach bindDealerCode, which proves that the step was ended. For recreation, a test should open the page with an error, move it to the bind panel, fail a bind and recreate the activity, then expect the bind panel with the error text visible. Changing the code after that should hide the message as before.

@@ -6,6 +6,8 @@
  * as lifecycle owner, mapping fail, loading and success to button spinners, a loading dialog,
  * toasts and panel visibility. Bind, skip and a successful reconnect all lead to
  * checkUpgradeAndFinish, which posts an event or opens another route and closes the page.
+ * Only one of these steps runs at a time, and other taps are ignored until it ends. The visible
+ * panel and the bind error are saved, so they survive a recreation of the activity.
  */
 package com.tuya.security.vas.dealercode.bind
 
@@ -46,24 +48,36 @@
 	private val viewModel:DealerViewModel by viewModels()
 	/**
 	 * Overwritten from the intent in readBindError and may become null there; TextUtils.isEmpty
-	 * treats null and empty alike, so either one opens the page on the success panel.
+	 * treats null and empty alike, so either one opens a fresh page on the success panel. A panel
+	 * saved before a recreation takes precedence over this string.
 	 */
 	private var bindError:String? = ""
 	private lateinit var vasDataSourceService: VasDataSourceService
+
+	/** The requests a button can start; each one lasts until its upgrade check has ended too. */
+	private enum class Step { BIND, SKIP, RECONNECT }
+
+	/** The step that is waiting for a result, or null while the page accepts a new one. */
+	private var runningStep: Step? = null
+
+	/** True while the error panel is shown, false while the bind-success panel is shown. */
+	private var errorPanelShown = false
+
+	/** True from a failed bind until the next change of the code. */
+	private var codeRejected = false
+
+	private companion object {
+		const val STATE_ERROR_PANEL = "state_error_panel"
+		const val STATE_CODE_REJECTED = "state_code_rejected"
+	}
 
 	private fun initView() {
 		findViewById<EditText>(ResourceIds.et_code).transformationMethod = CodeTransformationMethod()
 		val tvNext: LoadingButton = findViewById(ResourceIds.tv_next)
 		// The button stays disabled until the text watcher sees exactly four characters.
 		tvNext.isEnabled = false
-		// A non-empty bindError opens the page on the error panel instead of the success panel.
-		if (!TextUtils.isEmpty(bindError)) {
-			findViewById<ConstraintLayout>(ResourceIds.cl_error).visibility = View.VISIBLE
-			findViewById<ConstraintLayout>(ResourceIds.cl_bind_success).visibility = View.GONE
-		} else {
-			findViewById<ConstraintLayout>(ResourceIds.cl_error).visibility = View.GONE
-			findViewById<ConstraintLayout>(ResourceIds.cl_bind_success).visibility = View.VISIBLE
-		}
+		// onCreate has chosen the panel from the saved state or, on a fresh start, from bindError.
+		showErrorPanel(errorPanelShown)
 		// Either the logout or the skip button is shown, never both
 		val isNotNeedLogout: Boolean = vasDataSourceService.isNotNeedLogout()
 		findViewById<TextView>(ResourceIds.tv_logout).visibility = if (isNotNeedLogout) View.GONE else View.VISIBLE
@@ -93,25 +107,22 @@
 					this@BindDealerActivity,
 					ColorRes.theme_page_single_title
 				))
-				findViewById<TextView>(ResourceIds.tv_error).visibility = View.GONE
+				showCodeError(false)
 			}
 		})
 		findViewById<LoadingButton>(ResourceIds.tv_next).setOnClickListener {
 			ViewTrackerAgent.onClick(it)
+			if (!beginStep(Step.BIND)) {
+				return@setOnClickListener
+			}
 			EventTracker.getInstance().track("ty_aX5B3VdH6aIbVhsNtETv9hN2h96INNOO")
-			// Each click observes a fresh bindDealerCode result; on failure the message from the
+			// Each accepted click observes a fresh bindDealerCode result; on failure the message from the
 			// result is ignored and the fixed bind-error string is shown instead.
 			viewModel.bindDealerCode(findViewById<EditText>(ResourceIds.et_code).text.toString())
 				.observe(this, Observer { it2 ->
 					it2.resolveResponse(fail = { _, message ->
-						findViewById<LoadingButton>(ResourceIds.tv_next).isLoading =
-							false
-						findViewById<TextView>(ResourceIds.tv_error).visibility =
-							View.VISIBLE
-						findViewById<TextView>(ResourceIds.tv_error).text =
-							getString(VasStringRes.hs_account_bind_error)
-					}, loading = {
-						findViewById<LoadingButton>(ResourceIds.tv_next).isLoading = true
+						endStep()
+						showCodeError(true)
 					}, success = {
 						if (it == true) {
 							// Only a result of exactly true counts as bound; the toast appears
@@ -122,19 +133,23 @@
 						} else {
 							// A false or null success only stops the spinner and shows no message,
 							// so the user can press the button again.
-							findViewById<LoadingButton>(ResourceIds.tv_next).isLoading = false
+							endStep()
 						}
 					})
 				})
 		}
 		findViewById<TextView>(ResourceIds.tv_skip).setOnClickListener {
 			ViewTrackerAgent.onClick(it)
+			if (!beginStep(Step.SKIP)) {
+				return@setOnClickListener
+			}
 			EventTracker.getInstance().track("ty_DDswrHrXqnJgDHnSyxXQocfDV5bDJlqt")
 			// Skipping uses the loading dialog rather than a button spinner, and on failure shows
 			// the message carried by the result.
 			viewModel.skipBind().observe(this@BindDealerActivity, Observer{ result ->
 				result.resolveResponse(fail = { _, message ->
 					LoadingDialogUtils.dismiss()
+					endStep()
 					ToastHelper.showToastMessage(this@BindDealerActivity, message)
 				}, loading = {
 					LoadingDialogUtils.showLoading(this@BindDealerActivity)
@@ -162,13 +177,34 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(ArmedAlarmResIds.vas_activity_bind_dealer)
-		// Must run before initView, which picks the starting panel from bindError.
+		// Must run before the starting panel is chosen, because bindError decides it on a fresh start.
 		readBindError()
+		// After a recreation the panel that was on screen wins over the intent, which still holds
+		// the error the page was first opened with.
+		val openedWithError = !TextUtils.isEmpty(bindError)
+		errorPanelShown = savedInstanceState?.getBoolean(STATE_ERROR_PANEL, openedWithError) ?: openedWithError
 		// Assigned before initView because that method reads this lateinit field; the cast throws
 		// if the service manager returns null or another type.
 		vasDataSourceService =
 			AppContextHolder.getServiceManager().findService(VasDataSourceService::class.java.name) as VasDataSourceService
 		initView()
+	}
+
+	// The running step is not saved: its observer belongs to this instance, so a recreated page
+	// would wait for a result that never reaches it.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ERROR_PANEL, errorPanelShown)
+		outState.putBoolean(STATE_CODE_REJECTED, codeRejected)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// super puts the typed code back, which fires the text watcher and hides the error, so the
+		// saved error can only be shown afterwards.
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.getBoolean(STATE_CODE_REJECTED)) {
+			showCodeError(true)
+		}
 	}
 
 	// The back key is consumed on this page
@@ -185,20 +221,71 @@
 		bindError = intent.getStringExtra("getBindError")
 	}
 
-	private fun triggerLogout() = vasDataSourceService.logout(this)
+	private fun triggerLogout() {
+		// A step that succeeds after the logout would still run the upgrade check, so wait for it.
+		if (runningStep != null) {
+			return
+		}
+		vasDataSourceService.logout(this)
+	}
+
 	/**
-	 * Shared ending for bind, skip and reconnect; on failure it stops both button spinners and the
-	 * dialog and switches to the error panel, where reconnect can be tried.
+	 * Claims the page for one step and starts its button spinner. Returns false and changes
+	 * nothing while an earlier step is still running.
+	 */
+	private fun beginStep(step: Step): Boolean {
+		if (runningStep != null) {
+			return false
+		}
+		runningStep = step
+		setStepLoading(step, true)
+		return true
+	}
+
+	/** Stops the spinner of the running step and lets the page accept a new one. */
+	private fun endStep() {
+		runningStep?.let { setStepLoading(it, false) }
+		runningStep = null
+	}
+
+	private fun setStepLoading(step: Step, loading: Boolean) {
+		when (step) {
+			Step.BIND -> findViewById<LoadingButton>(ResourceIds.tv_next).isLoading = loading
+			Step.RECONNECT -> findViewById<LoadingButton>(ResourceIds.tv_reconnect).isLoading = loading
+			// Skipping shows the loading dialog instead, which its observer opens and closes.
+			Step.SKIP -> Unit
+		}
+	}
+
+	/** Shows either the error panel or the bind-success panel, never both. */
+	private fun showErrorPanel(shown: Boolean) {
+		errorPanelShown = shown
+		findViewById<ConstraintLayout>(ResourceIds.cl_error).visibility = if (shown) View.VISIBLE else View.GONE
+		findViewById<ConstraintLayout>(ResourceIds.cl_bind_success).visibility = if (shown) View.GONE else View.VISIBLE
+	}
+
+	/** Shows or hides the fixed bind-error string below the code. */
+	private fun showCodeError(shown: Boolean) {
+		codeRejected = shown
+		val tvError: TextView = findViewById(ResourceIds.tv_error)
+		tvError.visibility = if (shown) View.VISIBLE else View.GONE
+		if (shown) {
+			tvError.text = getString(VasStringRes.hs_account_bind_error)
+		}
+	}
+
+	/**
+	 * Shared ending for bind, skip and reconnect; on failure it closes the dialog, ends the running
+	 * step and switches to the error panel, where reconnect can be tried. On success the step is
+	 * not ended, because the page closes and must not accept another tap.
 	 */
 	private fun checkUpgradeAndFinish() {
 		viewModel.checkUpgrade()
 			.observe(this@BindDealerActivity, Observer {
 				it.resolveResponse(fail = { _, message ->
 					LoadingDialogUtils.dismiss()
-					findViewById<LoadingButton>(ResourceIds.tv_reconnect).isLoading = false
-					findViewById<LoadingButton>(ResourceIds.tv_next).isLoading = false
-					findViewById<ConstraintLayout>(ResourceIds.cl_error).visibility = View.VISIBLE
-					findViewById<ConstraintLayout>(ResourceIds.cl_bind_success).visibility = View.GONE
+					endStep()
+					showErrorPanel(true)
 					showToast(message)
 				}, loading = {
 					LoadingDialogUtils.showLoading(this)
@@ -228,12 +315,14 @@
 	}
 
 	private fun startReconnect() {
-		// The spinner is started here because the observer below passes no loading callback.
-		findViewById<LoadingButton>(ResourceIds.tv_reconnect).isLoading = true
+		// beginStep starts the spinner, so the observer below passes no loading callback.
+		if (!beginStep(Step.RECONNECT)) {
+			return
+		}
 		viewModel.reconnect()
 			.observe(this, Observer<BusinessResult2<String>> {
 				it.resolveResponse(fail = { _, message ->
-					findViewById<LoadingButton>(ResourceIds.tv_reconnect).isLoading = false
+					endStep()
 					showToast(message)
 				}, success = { t: String? ->
 					if (t != null) {
@@ -242,9 +331,10 @@
 						checkUpgradeAndFinish()
 					} else {
 						// A null string swaps the error panel for the bind-success panel instead
-						// of leaving the page.
-						findViewById<ConstraintLayout>(ResourceIds.cl_error).visibility = View.GONE
-						findViewById<ConstraintLayout>(ResourceIds.cl_bind_success).visibility = View.VISIBLE
+						// of leaving the page. The step has to end here as well, or the buttons of
+						// that panel would stay blocked.
+						endStep()
+						showErrorPanel(false)
 					}
 
 				})
